A `delay` with a zero or negative time returns at once without checking for cancellation. A polling or retry loop that computes its own wait can land on such values many times in a row. If nothing else in the loop suspends, it keeps running after its coroutine has been cancelled.

Callers should be able to ask, per call, for a delay that also notices cancellation when there is nothing left to wait for. This should work for both millisecond and `Duration` arguments. Calls that do not ask for it must behave exactly as they do today.

The millisecond `delay` starts with `if (timeMillis <= 0) return`. Everything that can react to cancellation comes after that line, inside `suspendCancellableCoroutine`. A wait of 1 ms therefore reaches a cancellable suspension point, while a wait of 0 ms or -20 ms leaves the function without ever looking at the job. The comment above the early return already admits this, so it is known behaviour, but a caller has no way to choose otherwise.

This matters most when the wait is calculated, for instance as an interval minus the time the last round took. Once the work takes longer than the interval, every result is zero or negative and each call to `delay` becomes a plain return. If the loop body has no other cancellable call, cancelling the coroutine has no effect until the loop ends by itself. The caller sees a `delay` in the loop and reasonably assumes that it is a place where cancellation is noticed.

I do not want to make the check unconditional. Some code may rely on `delay(0)` being a no-op even in a cancelled coroutine, for example in a `finally` block, and that code would start to throw. So the check becomes an explicit choice through a second parameter, `checkCancellation`. I add it as separate overloads rather than as a default parameter on the existing functions, because then `delay(timeMillis)` and `delay(duration)` keep their signatures and their bodies, and nothing that calls them has to be considered again.

The new millisecond overload makes the check only when `checkCancellation` is true and `timeMillis` is zero or negative, and then calls the existing `delay(timeMillis)`. For a positive time, `suspendCancellableCoroutine` already throws when the job is cancelled, so a second check beforehand would gain nothing. The check itself is `currentCoroutineContext().ensureActive()`, which throws the job's `CancellationException` if the job is no longer active. Both functions come from kotlinx.coroutines, which this file already uses, so two imports are enough.

I considered `yield()` for the zero case, since it also checks for cancellation. It may additionally send the coroutine back through its dispatcher, which changes the order in which coroutines run and costs a dispatch on every round. The need here is only to notice cancellation, so `ensureActive` is the smaller tool. The consequence is that an overdue delay still does not give up the thread, and I say so in the comment on the overload so that nobody expects fairness from it.

Take a coroutine that has already been cancelled. Today `delay(0)` returns normally and the next statement runs, whereas `delay(1)` throws `CancellationException`. With the new overload, `delay(0, checkCancellation = true)` throws as well, and `delay(0, checkCancellation = false)` returns normally, just like `delay(0)`. In an active coroutine, `delay(-20, checkCancellation = true)` passes the check and returns immediately without suspending.

The `Duration` overload converts with `toDelayMillis`, as its one-argument counterpart does, and forwards the flag. A negative duration probably converts to 0, which then takes the checked path, but a test should confirm that. A context without a job has nothing to check, and under `NonCancellable` the job always counts as active, so in both cases an overdue delay still returns quietly. Two comments also need to follow: the file header should mention the choice, and the note at the early return should point to the overload that makes the check.

A test should cancel a coroutine's own job and then call the overload with 0, with a negative number and with `Duration.ZERO`, expecting `CancellationException` each time when the flag is true and a normal return when it is false. It should also pin down that the one-argument `delay(0)` still returns normally in a cancelled coroutine. One more case is worth having: a loop of zero delays with the flag set should stop soon after it is cancelled from another thread.

@@ -2,8 +2,9 @@
  * Provides coroutine delay helpers and set operators, with file-level suppressions to reach
  * internal library members such as DefaultDelay, SetBuilder and mapCapacity. delay converts a
  * Duration to milliseconds, then schedules the resume on the context's Delay, falling back to
- * DefaultDelay. The set operators copy into a new LinkedHashSet sized ahead by mapCapacity, which
- * keeps the receiver's iteration order.
+ * DefaultDelay. A zero or negative delay returns at once; the overloads with checkCancellation let
+ * the caller ask for a cancellation check in that case too. The set operators copy into a new
+ * LinkedHashSet sized ahead by mapCapacity, which keeps the receiver's iteration order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.DefaultDelay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
@@ -41,6 +44,7 @@
 
 suspend fun delay(timeMillis: Long) {
     // Returns without suspending, so a zero or negative delay does not check for cancellation.
+    // Callers that need the check use the overload with checkCancellation.
     if (timeMillis <= 0) return
     return suspendCancellableCoroutine { cont: CancellableContinuation<Unit> ->
         if (timeMillis < Long.MAX_VALUE) {
@@ -49,7 +53,29 @@
     }
 }
 
+// Waits like delay(timeMillis), but can also notice cancellation when there is nothing to wait for.
+// This suits loops that compute their own delay: when every result is zero or negative, the plain
+// delay never looks at the job, and the loop keeps running after it has been cancelled.
+//
+// With checkCancellation set, a zero or negative delay throws CancellationException if the
+// coroutine is already cancelled. Otherwise it returns at once; it does not suspend or give other
+// coroutines a turn on the thread.
+suspend fun delay(timeMillis: Long, checkCancellation: Boolean) {
+    // A positive delay needs no extra check, because suspendCancellableCoroutine already throws
+    // when the job is cancelled.
+    if (checkCancellation && timeMillis <= 0) {
+        currentCoroutineContext().ensureActive()
+    }
+    delay(timeMillis)
+}
+
 suspend fun delay(duration: Duration) = delay(toDelayMillis(duration))
+
+// Duration counterpart of delay(timeMillis, checkCancellation). The check depends on the converted
+// value, so it applies to every duration that toDelayMillis turns into 0.
+suspend fun delay(duration: Duration, checkCancellation: Boolean) {
+    delay(toDelayMillis(duration), checkCancellation)
+}
 
 val CoroutineContext.delay: Delay get() = this[ContinuationInterceptor] as? Delay ?: DefaultDelay
 
